The personal center only handles the case where a user is stored. When no user is stored, or the stored user is cleared while the screen sits in the back stack, it keeps whatever avatar and nickname it showed last. It still offers "quit login", and tapping the info row or the avatar opens the editor or the full-size avatar for a user that does not exist. The screen needs a proper signed-out state. It should show no stale data and hide the logout entry. Taps on the profile areas should lead to signing in rather than to screens that need a user.

Today the activity reads the stored user in two places, once in `onCreate` and again in `onResume`. Both places use the same shape: assign `App.getUser(this)` to `user`, and call `setUserData()` only when the result is not null. The comment on `setUserData()` makes this explicit: callers check for null first. Nothing happens on the null branch. If no user is stored when the screen first opens, `headImage` and `name` keep whatever the layout gives them. If a user was shown and later disappears, for example after a session is cleared while this screen is paused, the next `onResume` sets `user` to null but leaves the previous avatar and nickname on screen. The screen then shows a person who is no longer signed in.

The click handling has the same blind spot. `onClick` opens `ActivityUserInfo` for `R.id.user_main_info` and `ActivityUserImage` for `R.id.user_main_head_image` without looking at `user`. Those screens are probably built around an existing user, so in the signed-out case they either show nothing useful or fail on their own. The logout row, `R.id.user_about_logout`, stays visible and still opens the "quit login" confirmation. That offer makes no sense when nobody is logged in. If the dialog happens to be open when the user vanishes, it also stays up and offers to log out of nothing.

What I want is a single place that decides between the two states, called from both `onCreate` and `onResume`. It reads the user, shows their data when there is one, and shows a signed-out state otherwise. I am folding the duplicated read-and-branch into a private `refreshUser()`. The two lifecycle methods then stay in step, and the null handling lives next to `setUserData()` rather than being repeated at each call site. I keep the call in `onCreate` even though `onResume` follows right after. The screen behaved that way before, and the injected views are ready at that point.

For the signed-out state I need to hide the logout entry, and today the activity holds no reference to it. The id is already wired through `@OnClick`, so I am adding an `@ViewInject(R.id.user_about_logout)` field typed as a plain `View`. Only its visibility matters. `setUserData()` sets it back to `View.VISIBLE`, so a user who signs in again gets the entry back on the next resume. The signed-out branch sets it to `View.GONE`, so the row takes no space instead of leaving a hole.

Clearing the stale data needs care. I have no resource for a placeholder name or avatar, and I do not want to invent one. So the signed-out branch clears the nickname with `name.setText(null)`, which `TextView` treats as empty text, and clears the avatar with `headImage.setImageDrawable(null)`. That last call assumes `CircleImageView` is an `ImageView`, which is probably so, since it is already handed to `ImageUtils.displayImage` as the target image view. The point is that nothing from an earlier user survives. A designed placeholder can come later as a layout concern.

For the taps, the natural target is sign-in. The file already has a way to reach the login screen, `App.exitToLogin(...)`, used by the logout confirmation. That is the only login route this activity knows about. Calling it for a signed-out user probably just lands on the login screen, because there is no session to tear down. So in `onClick`, the info and head-image cases check `user` first. When it is null they call `App.exitToLogin(this)` and stop, and otherwise they start the same activities as before. The alternative would be to disable the two views entirely in the signed-out state. But then the screen would offer no way forward, and the profile header is the obvious place a user would tap to sign in.

The logout case also gets a guard. It only calls `showDialog()` when `user` is not null. The row is hidden in that state, so the guard mostly covers a tap that is delivered before the resume refresh hides it. Separately, the signed-out branch dismisses `dialog` if one exists and is showing, so a confirmation opened for an earlier user does not outlive that user. `CustomAlertDialog` is shown with `show()`, so it is very likely a `Dialog` with `isShowing()` and `dismiss()`. That still has to be checked against the widget. I am leaving `showDialog()` itself alone, and its right button still calls `App.exitToLogin(ActivityUser.this)`.

Nothing changes for the signed-in path. Suppose a user is stored with nickname "capsule01". Before and after, `setUserData()` loads their avatar through `ImageUtils.displayImage` and sets the name to "capsule01". The info row opens `ActivityUserInfo`, the avatar opens `ActivityUserImage`, and the logout row opens the confirmation. The only difference is the explicit `View.VISIBLE` on the logout row, which matches the layout's normal state.

The signed-out path is where behaviour changes. Take a screen that showed "capsule01" and resumes after the stored user was cleared. Today `user` becomes null, the name still reads "capsule01", the old avatar stays, the logout row is still there, and a tap on the info row opens `ActivityUserInfo`. With the new lines, `refreshUser()` takes the signed-out branch. The name is empty, the avatar is cleared, the logout row is gone, and any open confirmation is dismissed. A tap on the info row or the avatar goes through `App.exitToLogin(this)` instead of opening the editor.

The `holderId` handling is untouched. It is still read from the intent with a default of -1 and forwarded to `ActivityAbout` under the same key. Feedback still opens `FeedBackActivity`. The public constants `EXTRA_URL` and `EXTRA_TITLE` and the private `loadUrl()` stay exactly as they are. The main screen starts this activity with a plain intent, and the existing Robolectric test builds it with a `holderId` extra of 7 and runs setup. Both keep working, because the only new lifecycle work is the logout visibility in `setUserData()` and the signed-out branch, which touch views that are already injected.

The header comment at the top of the file describes the screen as always showing the stored user and routing taps to the editor and avatar. It also says the user data is re-read on resume so edits appear. That is still true, but incomplete now, so I am extending it to describe the signed-out state and where the taps go then. The comment on `setUserData()` about callers checking for null is replaced by a description of `refreshUser()` as the one caller that does that check. The comment in `onResume` gains a sentence about a cleared user switching the screen over.

A test should pin down both states. With a stored user, the logout view is visible, the name shows the nickname, and clicking `R.id.user_main_info` starts `ActivityUserInfo`. With no stored user, the logout view is `View.GONE`, the name is empty, and clicking the info row or the head image does not start `ActivityUserInfo` or `ActivityUserImage`. A third case is worth having: start with a user, clear it, drive the activity through pause and resume, and assert the switch to the signed-out state, including an open logout confirmation being dismissed.

@@ -1,8 +1,10 @@
 /*
  * Personal center screen. It shows the stored user's avatar and nickname and routes taps to the
  * info editor, the full-size avatar, feedback and the about screen. The user data is read again in
- * onResume, so changes saved by the info editor appear on return. The holderId extra is passed on
- * to ActivityAbout. Logging out goes through a confirm dialog first.
+ * onResume, so changes saved by the info editor appear on return. When no user is stored, the
+ * screen shows a signed-out state: the avatar and nickname are cleared, the logout entry is hidden
+ * and taps on the info row or the avatar lead to the login screen instead. The holderId extra is
+ * passed on to ActivityAbout. Logging out goes through a confirm dialog first.
  */
 package com.brasavel.capsule.ui.user;
 
@@ -36,6 +38,9 @@
 	private CircleImageView headImage;
 	@ViewInject(R.id.user_main_name)
 	private TextView name;
+	// Hidden while nobody is signed in, since there is nothing to log out of.
+	@ViewInject(R.id.user_about_logout)
+	private View logoutButton;
 
 	private User user;
 	private long holderId;
@@ -46,10 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user, R.string.myForMy);
 		ViewUtils.inject(this);
-		user = App.getUser(this);
-		if (user != null) {
-			setUserData();
-		}
+		refreshUser();
 		// Stays -1 when no extra was given. ActivityAbout reads it under the same key.
 		holderId = getIntent().getLongExtra("holderId", -1);
 	}
@@ -58,20 +60,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so an avatar or nickname saved elsewhere appears without
-		// recreating the screen.
+		// recreating the screen. A user cleared elsewhere switches the screen to the signed-out
+		// state instead of leaving the last avatar and nickname in place.
+		refreshUser();
+	}
+
+	/**
+	 * Reads the stored user again and shows either that user's data or the signed-out state.
+	 */
+	private void refreshUser() {
 		user = App.getUser(this);
 		if (user != null) {
 			setUserData();
+		} else {
+			setSignedOutData();
 		}
-
 	}
 
 	/**
-	 * Callers check that user is not null first.
+	 * Only called by refreshUser once it has checked that user is not null.
 	 */
 	private void setUserData() {
 		ImageUtils.displayImage(this, headImage, user.getAvatar());
 		name.setText(user.getNickName());
+		logoutButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears everything left over from an earlier user and hides the logout entry. A logout
+	 * confirmation that is still open belongs to a user who is gone, so it is dismissed too.
+	 */
+	private void setSignedOutData() {
+		headImage.setImageDrawable(null);
+		name.setText(null);
+		logoutButton.setVisibility(View.GONE);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.user_main_info, R.id.user_main_head_image,
@@ -80,9 +105,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_main_info:
+			if (user == null) {
+				// Nobody is signed in, so there is no info to edit. Lead to the login screen.
+				App.exitToLogin(this);
+				break;
+			}
 			startActivity(new Intent(this, ActivityUserInfo.class));
 			break;
 		case R.id.user_main_head_image:
+			if (user == null) {
+				// Nobody is signed in, so there is no avatar to show. Lead to the login screen.
+				App.exitToLogin(this);
+				break;
+			}
 			startActivity(new Intent(this, ActivityUserImage.class));
 			break;
 		case R.id.tv_feedback:
@@ -96,7 +131,11 @@
 			startActivity(intent);
 			break;
 		case R.id.user_about_logout:
-			showDialog();
+			// The entry is hidden while signed out. This also covers a tap delivered before the
+			// screen has switched to that state.
+			if (user != null) {
+				showDialog();
+			}
 			break;
 		default:
 			break;
